When the add-user screen for a parking lock opens with a phone number already supplied, only dashes and spaces are cleaned out of it. A number saved with the China country code (+86, 0086 or plain 86) lands in the field with that code still attached, and the user has to trim it by hand. It should arrive as the bare mobile number; any other supplied number should appear as it does today.

The prefill in onCreate takes the "phoneNum" extra, strips every "-" and every " ", and writes whatever is left into mCeCarLockUsernum. That copes with separators and nothing else. Address books commonly store numbers in international form, and the extra probably comes from a contact pick or something similar, so a country code is an ordinary thing to receive. The class comment says a well-formed number is what starts the account lookup, and that lookup is what re-enables confirm. A prefix left in the field therefore leaves the user with a number that looks right but leads nowhere until it is trimmed.

Take "+86 138-0013-8000". The present lines turn it into "+8613800138000", and that goes into the field. With the new cleaning, the separators go first, "+86" matches as a prefix, the remainder "13800138000" passes isValidPhone, and that is what the field receives. "138-0013 8000", the example already in the comment, gives "13800138000" both before and after, because none of the prefixes match it.

I could add one more replace call next to the existing two, but replace works anywhere in the string: removing "86" that way would damage a number that happens to contain those digits in the middle. Dropping the prefix whenever startsWith matches is safer but still too eager, since it would shorten a partial value such as "86123" to "123". So I only accept the shortened form when isValidPhone agrees that it is a complete mobile number, and otherwise return the text with just its separators removed. "86123" then stays "86123", as it does now. Reusing isValidPhone also keeps a single definition of what a usable number is, instead of a second pattern that could drift away from it.

The cleaning moves into its own method, cleanPhoneNum, because the loop over prefixes would bury the rest of the intent handling. The two contains checks go away with it: replace on a string without the character yields the same text, so they decide nothing. The surrounding check for a null or empty extra stays where it is, which means the method always gets a real string. An extra made only of separators still ends up as empty text, the same as today. I leave typed input alone, since rewriting the field under the user's cursor is a different matter from tidying a value before it is first displayed. The class comment describes the prefill as removing dashes and spaces, so it has to mention the country code too.

A test should open the screen with each of the three prefix forms in front of a valid number and expect "13800138000" in the field. It should also pin down that "138-0013 8000" comes out as before and that "86123" is not shortened. The view binding and injection classes that refer to this activity only call onClick, fill its annotated fields or pass the instance along, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add another account to a parking lock by phone number, or send that number an
  * invite through a share dialog. onCreate injects the APIs and session, attaches the input
- * listener, then prefills the field from the "phoneNum" extra with dashes and spaces removed.
+ * listener, then prefills the field from the "phoneNum" extra with dashes, spaces and a leading
+ * China country code removed.
  * Every edit disables the confirm button, and each well-formed number starts an account lookup
  * that re-enables it only if the account is enabled and the field still holds that number.
  * Confirming sends the number with the session xid, the unit id and the "mParkinglockId" extra,
@@ -95,19 +96,36 @@
                 phoneNum=bundle.getString("phoneNum","");
                 parkinglockId=bundle.getString("mParkinglockId","");
                 if (phoneNum!=null&&!phoneNum.equals("")){
-                    // Example: "138-0013 8000" becomes "13800138000", which isValidPhone accepts.
-                    if (phoneNum.contains("-")){
-                        phoneNum=phoneNum.replace("-","");
-                    }
-
-                    if (phoneNum.contains(" ")){
-                        phoneNum=phoneNum.replace(" ","");
-                    }
+                    phoneNum=cleanPhoneNum(phoneNum);
 
                     mCeCarLockUsernum.setText(phoneNum);
                 }
             }
         }
+    }
+
+    /**
+     * Ways the China country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Removes dashes, spaces and a leading country code from a supplied number. The country code
+     * is dropped only if a complete mobile number follows it; other text keeps its digits.
+     */
+    public String cleanPhoneNum(String rawNum) {
+        // Example: "138-0013 8000" and "+86 138-0013-8000" both become "13800138000", which
+        // isValidPhone accepts.
+        String tel = rawNum.replace("-", "").replace(" ", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                String localNum = tel.substring(prefix.length());
+                if (isValidPhone(localNum)) {
+                    return localNum;
+                }
+            }
+        }
+        return tel;
     }
 
     public void setupInputListener() {
